ListItemClickListener stores its target and item untyped and casts them only when a click arrives. If a kind is paired with the wrong objects, the screen looks fine until someone taps the row, and then it fails with ClassCastException far from the code that made the mistake.

Callers should be able to opt in to an early check by creating the listener through a static `ListItemClickListener.checked(kind, target, item)`. It should refuse a pair that does not fit the kind, or a null in either position, with an IllegalArgumentException naming the expected types. The existing constructor must keep accepting whatever it accepts today.

The constructor takes an int and two Objects and copies them into fields. Its own comment says that nothing is type-checked there and that callers must pair each kind with the exact types its case casts to. The only place where that contract is enforced is the cast inside onClick, so the compiler cannot help and neither does construction.

The consequence is a bad distance between cause and symptom. The wrong call happens while a row is being bound, probably in some adapter, but the ClassCastException surfaces in onClick after a tap. By then the stack trace holds the click dispatch and not the code that chose the kind. A row that nobody taps during testing hides the mistake completely.

The comment at case 3 shows how easy the slip is: four kinds each cast to a class named Result from a different package. Take kind 3 with a BorrowsHistoryAdapter and a Result from the repay_history package. Today the constructor accepts it, and the click throws at the cast to Result. Through checked the same three arguments throw IllegalArgumentException immediately, and the message gives kind 3 with the full names of the adapter and of the borrows_history Result. Full names matter here, because a simple name would just say Result.

I do not want to put the check into the existing constructor. That would change what every current caller gets: an exception would move from click time to bind time, and a mismatched row that is displayed today without being tapped would stop displaying. A static factory beside the constructor leaves that behaviour alone and lets each call site move over when its maintainer is ready. It returns an ordinary ListItemClickListener, so nothing downstream has to know which way it was created.

For the knowledge of which types belong to which kind, I considered a second switch with instanceof tests mirroring onClick. It would resolve only the classes of the kind in question, but it takes two lines per kind and buries the pairing in control flow. A table with one row per kind, target type first and item type second, reads at a glance and also supplies the names for the message. The factory then needs just one lookup and two isInstance calls.

The table refers to more than forty classes, and I do not want every screen that uses the plain constructor to load them. So it sits in a private nested class, which is initialised only when checked first runs. The first checked listener pays for resolving all the rows once; later ones reuse the array. Class literals do not run the static initialisers of the classes they name, so that cost is loading only.

The default branch needs care. It handles kind 21 and every value without a case of its own, so an unassigned kind works today if the objects happen to be an AssetsAdapter and a WalletMargin. The factory should agree with the dispatch and not invent a stricter rule. The last row, index 21, therefore serves as the fallback: kind 99 and kind -1 both land there, as does 21 itself. Kind 99 with an AssetsAdapter and a WalletMargin is accepted, and kind 99 with a String as the target is refused.

Null is the one point where the check is deliberately tighter than the casts. Casting null succeeds, so a null item for kind 3 currently gets through to BorrowsHistoryAdapter.onItemClick as null. isInstance answers false for null, so checked refuses it. For an opt-in check that seems the right answer, since a listener without its row data is almost certainly a binding mistake, and the method comment says so. Subclasses pass isInstance just as they pass a cast, so a specialised adapter is still welcome.

The price is that the pairing now lives in two places, and a new kind needs both a case and a row. The risk is real, because a new case without a row would be checked against the asset types. I state the duty in the comment on the table and again at the default branch, where someone adding a kind is likely to be looking. The comments that describe failure only at click time also need to mention the new route, or they become half true.

A test should pin a matching pair for kind 3 being accepted with its kind, target and item kept, and the foreign Result being refused with both expected names in the message. It should cover null in each position, kinds -1 and 99 falling back to the asset pair, and the plain constructor still accepting a mismatch without complaint. Kind 8 deserves its own case, since its row puts WalletTypeItem first and the adapter second, and that order is easy to tidy up wrongly.

@@ -3,8 +3,9 @@
  * rows, the history adapters, and the home, alert, video and asset lists. The kind given at
  * construction picks one static handler. Target and item are stored untyped and are cast to that
  * handler's parameter types only when a click arrives. A mismatched pair therefore fails with
- * ClassCastException on click, not at construction. Each handler receives the target, the item and
- * the clicked view.
+ * ClassCastException on click, not at construction, unless the listener is created through
+ * checked(), which refuses such a pair at once. Each handler receives the target, the item and the
+ * clicked view.
  */
 package com.lorrinia.market.charts;
 
@@ -66,12 +67,59 @@
 
     /**
      * Arguments come in the order kind, target, item, and nothing is type-checked here. Callers
-     * must pair each kind with the exact types its case casts to.
+     * must pair each kind with the exact types its case casts to. A caller that wants a wrong pair
+     * refused right away uses checked() instead.
      */
     public ListItemClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but throws IllegalArgumentException when the
+     * target or the item does not have the type that the kind casts to. Null is refused too. A kind
+     * without a case of its own is held to the types of the asset handler, as in onClick.
+     */
+    public static ListItemClickListener checked(int i, Object obj, Object obj2) {
+        int last = ExpectedTypes.BY_KIND.length - 1;
+        Class<?>[] pair = ExpectedTypes.BY_KIND[i >= 0 && i < last ? i : last];
+        if (!pair[0].isInstance(obj) || !pair[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " needs target " + pair[0].getName() + " and item " + pair[1].getName());
+        }
+        return new ListItemClickListener(i, obj, obj2);
+    }
+
+    /**
+     * Lists the target and item type of each kind, indexed by kind; the last row also serves every
+     * unassigned kind. Each row must repeat the casts of its case in onClick. The table has its own
+     * class so that these types are loaded only once checked() is used.
+     */
+    private static final class ExpectedTypes {
+        static final Class<?>[][] BY_KIND = {
+            {NativeChartFragment.class, String.class},
+            {NavigationMarketListAdapterSimple.class, NavigationMarketListAdapterSimple.NavigationMarketListHolder.class},
+            {TradeOrderBookListAdapter.class, TradeOrderBookListItemStateModel.class},
+            {BorrowsHistoryAdapter.class, Result.class},
+            {DustAdapter.class, DustTransaction.class},
+            {InterestHistoryAdapter.class, com.lorrinia.history.domain.intrest_history.Result.class},
+            {LiquidationHistoryAdapter.class, ResultsItem.class},
+            {OtherTransactionAdapter.class, OtherTransaction.class},
+            {WalletTypeItem.class, OverviewWalletAdapter.class},
+            {PrizeAdapter.class, PrizeTransaction.class},
+            {RepayHistoryAdapter.class, com.lorrinia.history.domain.repay_history.Result.class},
+            {StopOrderAdapter.class, StopOrder.class},
+            {SwapAdapter.class, SwapTransaction.class},
+            {TransferHistoryAdapter.class, com.lorrinia.history.domain.transfer_history.Result.class},
+            {WalletAdapter.class, WalletTransaction.class},
+            {HomeBotsRecyclerViewAdapter.class, HomeBotsRecyclerViewAdapter.HomeBotViewHolder.class},
+            {HomeSpecialLeverageAdapter.class, HomeSpecialLeverageResult.class},
+            {HomeLeaderboardAdapter.class, HighModel.class},
+            {HomePortfoliosRecyclerViewAdapter.class, HomePortfoliosRecyclerViewAdapter.HomePortfolioViewHolder.class},
+            {PriceAlertAdapter.class, PriceAlert.class},
+            {VideoListAdapter.class, VideoModel.class},
+            {AssetsAdapter.class, WalletMargin.class},
+        };
     }
 
     @Override
@@ -93,7 +141,7 @@
             case 3:
                 // Cases 3, 5, 10 and 13 each cast to a class named Result from a different
                 // package. Swapping kinds between these adapters still compiles but fails at
-                // runtime.
+                // runtime, on click or already in checked().
                 BorrowsHistoryAdapter.onItemClick((BorrowsHistoryAdapter) this.target, (Result) this.item, view);
                 return;
             case 4:
@@ -154,7 +202,8 @@
             default:
                 // The default handles kind 21 and any value not matched above. An unassigned kind
                 // reaches the asset handler and fails on the cast unless the objects happen to be
-                // an AssetsAdapter and a WalletMargin.
+                // an AssetsAdapter and a WalletMargin. A new kind needs a case above and a row in
+                // ExpectedTypes, whose last row stands for this default.
                 AssetsAdapter.onAssetClick((AssetsAdapter) this.target, (WalletMargin) this.item, view);
                 return;
         }
